Tapping follow twice in quick succession sends the same follow request twice, because the anchor's state only changes once the first request succeeds. If both succeed, the fan count moves by two for one user. The screen also has no way to tell that a request is still running, so it cannot disable its button. While a follow or unfollow request for an anchor is running, further calls for that anchor should be ignored without posting a result, and the view should be able to observe which anchors are waiting. Requests for different anchors must stay independent.

followAnchor works out its target as `!info.isFollow` when it is called, then launches a coroutine and collects the repository's flow. The info object is only updated when a success arrives, as the comment at the top of the collector says. Between the call and that success, `info.isFollow` still holds the old state. A second call in that window therefore computes the same target as the first and sends the same request again, although the user may have meant it as an undo or simply tapped twice.

Take an anchor with `isFollow` false and a `fansTotal` of 10, and two taps before the first response. Today both calls compute `isFollow` as true, and both requests ask to follow. If both succeed, the first success turns 10 into 11 and the second turns 11 into 12, although only one user has followed. With the new lines the first call puts the anchor's id into `mPendingFollowIds`, and the second call finds the id already there and returns. One request goes out and the count ends at 11.

The dialog calls `followAnchor(mAnchorInfo)` and gets nothing back from that call. The only signal is the event posted at the end, so a view cannot show that something is under way. Ignoring repeated taps silently would leave the user with a button that looks active and does nothing. For that reason I want the pending state to be observable as well as enforced, and I expose it as `followPendingIds`. The dialog does not have to use it to be protected from the double request, because the check sits in followAnchor itself.

I considered a single Boolean, which would be simpler to observe. However, the method accepts any AnchorInfo, so one flag would also block a legitimate follow of anchor 8 while anchor 7 is still waiting. A set of ids keeps the two apart, and a view only has to check whether its own anchor's id is in the set. Keying by id rather than by object also covers the case where two AnchorInfo instances describe the same anchor. The id fits a set of Long, since the dialog already passes `anchorInfo.id` to getUserInfo, which takes a Long.

Another option is to cancel the running request and start the opposite one. I reject it because cancelling the coroutine does not tell us whether the server has already applied the first request, so the local count could drift from the real one. Computing the target from the latest tap has the same weakness. Waiting for the first answer is the only choice here that keeps `info` in line with a known result.

The id has to leave the set however the flow ends, otherwise the anchor could never be followed again from this ViewModel. I use `onCompletion` for this, which runs on normal completion and on cancellation. It is placed after `liveCatch`, so an exception handled there has already posted its error before the pending state is cleared. The id is added before the launch, so the check does not depend on when the coroutine is dispatched. The plain mutable set relies on the main thread: the flow is collected in `viewModelScope`, and followAnchor is probably only called from a click handler.

The observable holds a copy made with `toSet()`, so observers never receive the set that is still being changed. It has no value until the first request starts, and an observer is simply not called before then. If a request finishes before the main thread delivers the first update, `postValue` may deliver only the later set, which is harmless. An ignored call posts nothing on `followResult`, so a caller that counts one event per call would notice the difference. I state that in the method's comment.

A test should use a repository flow that can be held open, which probably needs some way to supply the repository. It should call followAnchor twice for one anchor and check that there is one request and that `fansTotal` goes from 10 to 11. It should also check that a second anchor is accepted meanwhile, and that the id disappears from `followPendingIds` after a success and after a caught exception. A later call for the same anchor must then send a request again.

@@ -3,10 +3,13 @@
  * profile, each through a lazily created repository. Both methods launch in viewModelScope,
  * collect a flow of RemoteResult, and turn each Success or Failure into a LiveResult posted on a
  * one-shot event. Exceptions caught by liveCatch are posted as errors on the same event.
- * followAnchor changes the caller's AnchorInfo in place before posting it back.
+ * followAnchor changes the caller's AnchorInfo in place before posting it back. It ignores a call
+ * for an anchor whose previous request is still running; followPendingIds reports those anchors.
  */
 package com.r2.diablo.live.livestream.modules.userprofile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.r2.diablo.live.livestream.exception.DataException
@@ -17,6 +20,7 @@
 import com.r2.diablo.live.livestream.lifecycle.SingleLiveEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 class UserProfileViewModel : ViewModel() {
 
@@ -38,18 +42,49 @@
     val userInfoResult: SingleLiveEvent<LiveResult<AnchorInfo>> =
         SingleLiveEvent<LiveResult<AnchorInfo>>()
 
+    /**
+     * Ids of the anchors whose follow or unfollow request has not finished yet. Used on the main
+     * thread only.
+     */
+    private val mPendingFollowIds = mutableSetOf<Long>()
+
+    private val mFollowPendingData = MutableLiveData<Set<Long>>()
+
+    /**
+     * Carries the ids of all anchors with a running follow or unfollow request, so that a view can
+     * disable its follow button while its anchor is among them. It has no value until the first
+     * request starts.
+     */
+    val followPendingIds: LiveData<Set<Long>> = mFollowPendingData
+
+    /**
+     * Follows the anchor, or unfollows it if it is already followed, and posts the outcome on
+     * followResult. A call for an anchor whose previous request is still running is ignored and
+     * posts nothing.
+     */
     fun followAnchor(info: AnchorInfo?) {
         if (info == null) {
             return
         }
+        // The state of info changes only on success, so a second call before that would repeat the
+        // same request and count the fan twice.
+        val anchorId = info.id
+        if (!mPendingFollowIds.add(anchorId)) {
+            return
+        }
+        mFollowPendingData.postValue(mPendingFollowIds.toSet())
         // Requests the opposite of the current state, so an anchor shown as followed gets an
         // unfollow request.
         val isFollow = !info.isFollow
         viewModelScope.launch { // Coroutine
             mFollowRepository
-                .followAnchor(isFollow, info.id.toString())
+                .followAnchor(isFollow, anchorId.toString())
                 .liveCatch { e ->
                     followResult.postValue(LiveResult.error(e.errorCode, e.errorMessage))
+                }
+                .onCompletion {
+                    mPendingFollowIds.remove(anchorId)
+                    mFollowPendingData.postValue(mPendingFollowIds.toSet())
                 }
                 .collect { // Flow
                     // On success the same info object is updated and posted, so for a follow a
